On the offline records screen, the submit button never tells users how many papers are waiting, and tapping it with nothing stored still starts a submission. Show the waiting count on the button, and when there are no papers, say so whether or not there is a network.

The tap handler for submitting goes from the click tracker straight to the network check, and with a network up it calls SubmitQuestionUtils.submitOfflinePapers. It never consults records, although that field already holds the result of the last query for this user and subject. loadRecords fills that field and then branches on whether it is empty, but the query result is not passed on to the button. So someone about to upload has no figure to go by, and someone with nothing stored gets the same path as someone with five papers.

I take the count from records rather than querying NoNetSubmitDao again on each tap. The number on the button then always agrees with the list just loaded, and the tap costs no extra database read. The label is refreshed right after the query, before the empty check, so both outcomes are covered by one call and every reload brings the figure up to date. The empty check in the handler comes before the network check on purpose: asking a user to find a connection when there is nothing to send would be misleading.

With five stored papers, loadRecords today leaves the button text alone; afterwards it reads 提交(5), and a tap with a network still reaches submitOfflinePapers with the same arguments. With an empty list, a tap on a working network today calls submitOfflinePapers anyway; afterwards it shows 没有可提交的离线记录 and returns. A null list counts as zero in both places, matching how loadRecords already treats it, and the label is then plain 提交.

The count is only as fresh as the last load, so it stays put until loadRecords runs again. I also assume submitOfflinePapers picks papers by the same user and subject as the query, which still has to be checked. Tests should pin the label for null, empty and several records, a change from several to none across two loads, and that an empty list never reaches the submit call, online or offline.

@@ -71,6 +71,12 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                // Checked before the network, so nobody is sent looking for a connection with
+                // nothing to submit.
+                if (records == null || records.isEmpty()) {
+                    ToastUtil.showShort(DoQuesRecordOffLineActivity.this, "没有可提交的离线记录");
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(DoQuesRecordOffLineActivity.this)) {
                     // Submission results are not handled here; the list changes only when
                     // loadRecords runs again.
@@ -145,9 +151,19 @@
         setContentView(R.layout.activity_do_ques_record_off_line);
     }
 
+    /**
+     * Puts the number of loaded papers on the submit button, e.g. 提交(5); with none the label is
+     * plain 提交.
+     */
+    private void updateSubmitLabel() {
+        int count = records == null ? 0 : records.size();
+        actionBarHelper.getRight_button().setText(count == 0 ? "提交" : "提交(" + count + ")");
+    }
+
     public void loadRecords() {
         // Each call replaces the list with a fresh query filtered by user id and subject.
         records = NoNetSubmitDao.getNoNetSubmits(UserSession.getUid(), eduSubjectId);
+        updateSubmitLabel();
         // On the empty path refreshComplete is called with zero.
         if (records == null || records.size() == 0) {
             recyclerView.refreshComplete(0);
